The market channel is only available with the application ID glued in front and everything lowercased. Code that needs the channel exactly as the manifest declares it has to undo that, and the original case is lost. Offer the plain value too, leaving the existing result unchanged.

Today getMarketChannel does two jobs in one body. It looks up the CHANNEL_KEY entry from the application's meta-data, then puts the package name and a dot in front and lowercases the lot. Only the combined string leaves the method. A caller that wants just the channel could cut off the package prefix, but the case is already gone by then, so the declared value cannot be recovered reliably.

I split the method where the lookup ends. The upper half becomes a public getChannelId that returns markKey as it stands after the try block, and getMarketChannel starts from that value and goes on with the same TextUtils.isEmpty check and prefixing. A second method with its own copy of the lookup would leave two readings of the same manifest entry that could drift apart. A boolean switch on getMarketChannel would give one name two result formats. The prefixed form has to stay as it is, because at least one caller puts it under the key "channel" in an environment object, and whatever reads that probably depends on the format.

Take package com.example.App with the channel StoreA. Under the present lines the only answer is "com.example.app.storea". Under the new ones getMarketChannel still gives that, and getChannelId gives "StoreA". If the lookup throws before markKey is assigned, the catch swallows the exception and markKey is still the empty string, so getChannelId returns "" and getMarketChannel skips the prefix and returns "" as well, just as it does now.

The Javadoc has to follow the split: the manifest instructions belong with the method that reads the entry, while the description of the prefixed format moves down to getMarketChannel. The comment about the empty starting value also needs rewording, since the prefix is no longer in the same method. A test should pin down the mixed-case example through both methods, and the failed lookup giving an empty string from each.

@@ -27,13 +27,14 @@
 	private static final String VERSIONNAMEADDEDFORSAMSUNG = "ctch1";
 
 	/**
-	 * 市场渠道号唯一标识应用程序来自那个市场 格式[ApplicationID.渠道号]
+	 * 清单文件中配置的渠道号原值 不带ApplicationID前缀 不转换大小写
 	 * <application>节点中增加 <meta-data android:name="CHANNEL_KEY"
 	 * android:value="渠道号"/>
+	 *
+	 * @return 渠道号 读取失败时返回空字符串
 	 */
-	public static String getMarketChannel() {
-		// Starts as the empty string so a failed lookup returns "" and skips the package-name
-		// prefix below.
+	public static String getChannelId() {
+		// Starts as the empty string so a failed lookup returns "" rather than null.
 		String markKey = "";
 		try {
 			ApplicationInfo info = CorpContextHolder.getContext().getPackageManager().getApplicationInfo(
@@ -49,6 +50,16 @@
 		} catch (Exception e) {
 			;
 		}
+		return markKey;
+	}
+
+	/**
+	 * 市场渠道号唯一标识应用程序来自那个市场 格式[ApplicationID.渠道号] 全部小写
+	 * 渠道号的配置方式见 {@link #getChannelId()}
+	 */
+	public static String getMarketChannel() {
+		// An empty channel, as after a failed lookup, skips the package-name prefix below.
+		String markKey = getChannelId();
 		if (!TextUtils.isEmpty(markKey)) {
 			// Example: package com.example.App with channel Huawei gives "com.example.app.huawei"
 			// after lowercasing.
